After a media file downloads, the "download success" text next to the field's icon stays on screen indefinitely, long after it has stopped being news. It should disappear by itself after a few seconds, leaving the coloured icon as the lasting sign that the file was fetched. The disappearing text must never take a later message with it: if the user starts another download or one fails in the meantime, that message stays. A failed download must also always show its error text for the field's own subtype, even when no message was on screen before.

When a download succeeds, onDownloadSuccess colours the icon, hides both progress bars, switches whichever message is currently shown to general.downloadSuccess and opens the file. Nothing there ever hides the message again. Someone who watches a video, comes back and carries on with the form still has a success line beside the field, and it stays until another callback changes it. The background colour set on mainImageView already records that the download went through, so the text adds nothing after the first moments.

What I want is a temporary success text. The simplest form is a delayed task that sets the messages to GONE, which is the value the callbacks already use for the bars. I considered not showing the success text at all, since the file opens straight away, but that would drop feedback users get today. I also considered hiding it on the next tap, but a user who never taps again would keep the stale line, which is the very case that matters.

The delayed hide brings a hazard of its own. onDownloadSuccess re-attaches the click listener, so a second tap can start another download while the hide is still waiting. If that download reports progress, the downloading text would vanish partway through when the old hide fires. So onDowloadProgress has to cancel any pending hide before it sets its own text. The cancel is cheap and does nothing when no hide is waiting, so it does not matter that progress may be reported many times.

The error path needs the same cancel, and it also exposes a second gap. onDownloadError writes general.downloadError into both messages but never changes their visibility, so the text is only readable if something made a message visible earlier. Today a leftover success line happens to serve that purpose on a repeated attempt. Once that line hides itself, an error that arrives without progress first would be written to a hidden view. Whether the download action can fail before reporting progress still has to be checked there, but this class should not rely on it.

I therefore make the error path bring up the message that belongs to the subtype, and only that one. The choice follows the check onDowloadProgress already makes, "P".equalsIgnoreCase on the subtype, which I move into a small private method so the two places cannot drift apart. Both messages still receive the error text as they do now. The visible difference is that a failure with no earlier message on screen now shows its text instead of passing silently.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. A view hands its delayed work to the window it is attached to, and cancelling through a view that has since been detached may not reach that work. A Handler I own can always remove what it posted. The callbacks already touch views directly, so they are presumably delivered on the main thread, and the hide runs there too, which means a cancel and the hide cannot overlap.

Take a field whose subtype is not P, where progress is followed by success. Under the present lines downloadMessage holds the success text and stays visible for good. Under the new lines it goes to GONE 4000 milliseconds later. If the user taps again after 2500 milliseconds and progress is reported, the pending hide is removed and the downloading text stays. When that second download succeeds, a fresh 4000 milliseconds begins, because scheduling first clears whatever was waiting.

Now take a field with subtype p whose first attempt fails before any progress, with pdfMessage hidden. At present both messages get the error text, neither is made visible, and the user sees nothing change. With the new lines pdfMessage becomes visible with the error text while downloadMessage keeps its visibility. The lower-case letter makes no difference because the comparison ignores case. An error has no timeout, since it is something the user may need to act on.

The success branch keeps its rule that only a message currently shown gets the text, and the hide is scheduled only when at least one was. A repeated success with the message already hidden therefore stays quiet and just opens the file. The delay runs on even while the opened file covers the screen, so a user who returns later than that finds the line gone, which is the intent. If the screen closes first, the waiting task keeps the field object alive for at most those few seconds and then changes views nobody looks at, which I accept.

The audio, PDF and video components all extend this class, so they pick up the behaviour without changes of their own, and the constructor and callback signatures stay as they are. A test with a controllable main looper should pin down four things: the success text is visible before the delay and hidden after it, progress within the delay keeps the downloading text, an error within the delay keeps the error text, and an error with nothing shown beforehand brings up only the message matching the subtype.

@@ -5,11 +5,15 @@
  * listener and shows a bar and downloading message, using the PDF widgets for subtype P and the
  * general ones otherwise. Error or success re-attach this object as the listener and hide both
  * bars; on success the icon takes the theme colour and the file is opened with the field's
- * description and subtype.
+ * description and subtype. An error always shows the message that belongs to the subtype. The
+ * success text is temporary: it is hidden after a short delay, and the coloured icon remains as
+ * the lasting sign of the download.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,8 +30,31 @@
 
 public abstract class TTMultimediaOthersMediaTypes extends TTMultiMediaNew implements MultimediaLinksService.MediaDownloadCallback {
 
+    // How long the success text is left on screen before it is hidden.
+    private static final long SUCCESS_MESSAGE_DURATION_MS = 4000;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSuccessMessage = new Runnable() {
+        @Override
+        public void run() {
+            downloadMessage.setVisibility(View.GONE);
+            pdfMessage.setVisibility(View.GONE);
+        }
+    };
+
     public TTMultimediaOthersMediaTypes(Field field, TaskExecutionManager manager) {
         super(field, manager);
+    }
+
+    private boolean usesPdfWidgets() {
+        return "P".equalsIgnoreCase(sectionField.getSubType());
+    }
+
+    private void hideSuccessMessageLater() {
+        // Only one hide is ever pending, so a repeated success starts the delay afresh.
+        messageHandler.removeCallbacks(hideSuccessMessage);
+        messageHandler.postDelayed(hideSuccessMessage, SUCCESS_MESSAGE_DURATION_MS);
     }
 
     private void paintProgressBarWithPrimaryColorTheme(ProgressBar progressBar) {
@@ -51,7 +78,9 @@
         // Clearing the listener keeps repeat taps from starting another download; both error and
         // success put it back.
         mainImageView.setOnClickListener(null);
-        if (!"P".equalsIgnoreCase(sectionField.getSubType())) {
+        // A hide still pending from an earlier success would take the downloading text away.
+        messageHandler.removeCallbacks(hideSuccessMessage);
+        if (!usesPdfWidgets()) {
             downloadProgressBar.setVisibility(View.VISIBLE);
             downloadMessage.setText(LanguageService.getValue(activity, "general.downloadingFile"));
             downloadMessage.setVisibility(View.VISIBLE);
@@ -69,9 +98,16 @@
         mainImageView.setOnClickListener(this);
         downloadProgressBar.setVisibility(View.GONE);
         pdfProgressBar.setVisibility(View.GONE);
-        // Both messages get the error text whichever one is visible.
+        // A hide still pending from an earlier success would take the error text away.
+        messageHandler.removeCallbacks(hideSuccessMessage);
+        // Both messages get the error text, but only the one for this subtype is brought up.
         downloadMessage.setText(LanguageService.getValue(activity, "general.downloadError"));
         pdfMessage.setText(LanguageService.getValue(activity, "general.downloadError"));
+        if (usesPdfWidgets()) {
+            pdfMessage.setVisibility(View.VISIBLE);
+        } else {
+            downloadMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,12 +118,18 @@
         mainImageView.setBackgroundColor(customTheme.getComponentsPrimaryColor());
         downloadProgressBar.setVisibility(View.GONE);
         pdfProgressBar.setVisibility(View.GONE);
-        // Only a message currently shown is switched to the success text.
+        // Only a message currently shown is switched to the success text, and then only for a while.
+        boolean successShown = false;
         if (downloadMessage.isShown()) {
             downloadMessage.setText(LanguageService.getValue(activity, "general.downloadSuccess"));
+            successShown = true;
         }
         if (pdfMessage.isShown()) {
             pdfMessage.setText(LanguageService.getValue(activity, "general.downloadSuccess"));
+            successShown = true;
+        }
+        if (successShown) {
+            hideSuccessMessageLater();
         }
         // The file is opened only after the progress UI is cleared and the listener restored.
         new MultimediaLinksService(activity).openMultimediaFile(file, getSectionField().getDescription(), getSectionField().getSubType());
